The memory progress surface on the process-memory card does not tell users anything useful. Its target is the process's memory in megabytes, but the scale it is measured on runs only from 0 to 1, so any process above a single megabyte lands past the end. A small service and a huge app look the same.

In both card styles, the surface should reflect the share of the device's physical memory that the process occupies. If the device total cannot be determined, the surface should stay empty rather than look full. Everything else on the card should stay as it is.

The fault is a mismatch of units. Each style divides `totalPss` by 1024.0f, stores the result in a variable called `mb` or `mb2`, and hands it to `IndexMapper.map` with the bounds 0.0f and 1.0f. The result is `memPercent` or `memPercent2`, which becomes the target of the `memoryProgressAnimation`. Those bounds and those names describe a fraction of something, yet the value passed in is an absolute number of megabytes. Nothing in the calculation says what a full surface stands for.

With `totalPss` at 204800, the first style computes 200.0 and passes that against an upper bound of 1.0f. With 102400, the default style computes 100.0. I infer from the argument shape that `IndexMapper.map` limits its first argument to the two bounds, so both inputs probably end at 1.0 and animate to the same place. Only a process below 1024 would give anything under the top: 512 gives 0.5, so half a megabyte looks like half of everything. If the helper did not limit the value, the target would be 200.0, which is no better for a progress fraction.

What is missing is a denominator. The `ProcessMemoryEntry` is used here for `pid` and `totalPss`, and I know of no total on it. The division by 1024 into a variable named `mb` tells me that `totalPss` is in kB, which also fits how PSS is normally reported on Android. The natural whole for that quantity is the physical memory of the device, so the target should be `totalPss` divided by that total, in the same unit.

The simplest alternative is a fixed ceiling, say some number of megabytes that counts as full. I reject it because the number would be arbitrary: on a small device it would understate a heavy process, and on a large one ordinary apps would again pile up at the end. `Runtime.maxMemory()` is tempting because it needs no arguments, but it describes the heap limit of the app drawing the card, not the device on which the inspected process runs. Asking the activity manager would be correct, but it needs a context, and this class holds only an entry and a `caseIndex`. Callers build it as `MetricsContent(app, 0)` and `MetricsContent(app, 1)`, and I want those calls to keep working without another argument.

That leaves `/proc/meminfo`, whose `MemTotal:` line gives the physical total in kB, the same unit as `totalPss`, so no conversion is needed. Plain `java.io` is enough to read it. The figure does not change while the process runs, so I read it once into the static `TOTAL_MEMORY_KB` when the class is initialised. Reading it inside `invoke` would repeat file access on every recomposition, which would be wasteful on the UI thread. One short read of a kernel-generated file is a cost I accept.

The ratio goes into one helper, `memoryShare`, that both styles call. The present arithmetic appears twice with the same mistake in each copy, and two cards showing the same entry should agree on its share. The helper takes the device total as a parameter instead of reaching for the static, so it can be checked with chosen numbers on any machine. It accepts the PSS as a float, so an integral `totalPss` widens without a cast, and any rounding at that size is far too small to see in a progress surface.

On a device reporting 8000000 kB, 204800 now gives 0.0256 and 102400 gives 0.0128, so the larger process gets twice the target. A process at 2000000 gives 0.25, where the present calculation gives about 1953. Most surfaces will therefore look much shorter than they do today. That is the honest picture for a share of physical memory, though it will be an obvious visual difference.

The unknown total needs a deliberate answer. If the file cannot be opened, has no `MemTotal:` line, or holds something that does not parse, the reader returns 0. Dividing by that would give infinity, or NaN for an entry with a PSS of zero, and neither belongs in an animation. `memoryShare` returns 0.0f whenever the total is not positive, so the surface stays empty instead of claiming that the process uses all memory. I keep `IndexMapper.map` with the same bounds around the ratio, as a guard if a PSS ever exceeds the reported total.

The animation call keeps its tween of 600, its easing and its label in both styles, because only the number fed to it is wrong. The comments above the two calculations describe a division by 1024 with 200.0 and 100.0 as examples, so they have to change along with the arithmetic.

A test should pin down `memoryShare` directly: 204800 against 8000000 gives 0.0256 within a small tolerance, a PSS of zero gives 0.0, and a total of 0 gives 0.0 whatever the PSS. A PSS above the total should give 1.0, which would also confirm my reading of `IndexMapper.map`. It is also worth checking on a device that the total is read as a positive number, since that depends on the platform rather than on the arithmetic.

@@ -10,9 +10,18 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class MetricsContent implements ComposableBlock {
+
+    /**
+     * Physical memory of the device in kB, the same unit as totalPss, or 0 when it cannot be
+     * determined. It does not change while the process runs, so it is read only once.
+     */
+    private static final long TOTAL_MEMORY_KB = readTotalMemoryKb();
 
     /**
      * Chooses the branch in invoke: 0 gives the first style and every other value gives the
@@ -28,6 +37,36 @@
     public MetricsContent(ProcessMemoryEntry entry, int caseIndex) {
         this.caseIndex = caseIndex;
         this.entry = entry;
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which looks like "MemTotal:  8000000 kB".
+     * Returns 0 when the file or the line is missing or malformed.
+     */
+    private static long readTotalMemoryKb() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // Only the digits are kept, which drops the label, the padding and the unit.
+                    return Long.parseLong(line.replaceAll("\\D+", ""));
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Falls through to the unknown total, which memoryShare shows as an empty surface.
+        }
+        return 0L;
+    }
+
+    /**
+     * Gives the part of the device's memory that a process occupies, from 0.0f to 1.0f. Both
+     * arguments are in kB. An unknown total, passed as 0, gives 0.0f.
+     */
+    static float memoryShare(float totalPssKb, long totalMemoryKb) {
+        if (totalMemoryKb <= 0L) {
+            return 0.0f;
+        }
+        return IndexMapper.map(totalPssKb / totalMemoryKb, 0.0f, 1.0f);
     }
 
     /**
@@ -176,10 +215,9 @@
                 // default branch sizes its surface to 12.
                 float value = 8;
                 ButtonLayout.Text("Memory Allocation", Padding.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, value, 7), alpha, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composer, 54, 0, 131064);
-                // Divides totalPss by 1024; for example, 204800 gives 200.0. IndexMapper.map with
-                // bounds 0.0f and 1.0f then yields the animation target.
-                float mb = entryItem.totalPss / 1024.0f;
-                float memPercent = IndexMapper.map(mb, 0.0f, 1.0f);
+                // The animation target is the process's share of the device's memory; for example,
+                // a totalPss of 204800 on a device with 8000000 kB gives 0.0256.
+                float memPercent = memoryShare(entryItem.totalPss, TOTAL_MEMORY_KB);
                 // Animates toward that target with a tween of 600 and linear easing under the
                 // label memoryProgressAnimation, so a new entry value moves the surface gradually.
                 ValueHolder value2 = Animations.animateValue(memPercent, ClickHandler.tween(600, 0, Easings.Linear, 2), "memoryProgressAnimation", composer, 3072, 20);
@@ -312,10 +350,9 @@
                 TextStyle bodyStyle6 = SemanticsHelper.typography(composer2).bodyStyle;
                 long colorPrimary = SemanticsHelper.colorScheme(composer2).colorPrimary;
                 ButtonLayout.Text("Memory Allocation", Padding.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), colorPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle6, composer2, 54, 0, 131064);
-                // Uses the same conversion as the first branch; for example, totalPss 102400 gives
-                // 100.0.
-                float mb2 = entryItem2.totalPss / 1024.0f;
-                float memPercent2 = IndexMapper.map(mb2, 0.0f, 1.0f);
+                // Uses the same share as the first branch, so both styles agree on an entry; for
+                // example, a totalPss of 102400 on a device with 8000000 kB gives 0.0128.
+                float memPercent2 = memoryShare(entryItem2.totalPss, TOTAL_MEMORY_KB);
                 ValueHolder value3 = Animations.animateValue(memPercent2, ClickHandler.tween(600, 0, Easings.Linear, 2), "memoryProgressAnimation", composer2, 3072, 20);
                 boolean changedValue2 = impl2.changed(value3);
                 Object rememberedValue2 = impl2.rememberedValue();
